A single-line title or content that is too long for its view is simply cut off at the view's edge, possibly in the middle of a character, because the binding turns single-line mode on but never asks for truncation. Users cannot tell that text is missing. Overlong single-line text in either view should end in an ellipsis; text that fits and multi-line text should look as they do now.

`convert` sets `isSingleLine` on both views from the item, but it never sets `ellipsize`. The two are separate settings on `TextView`. An `android:singleLine` attribute in a layout brings an end ellipsis with it by default, whereas setting the property from code only limits the view to one line and turns on horizontal scrolling. The overflow is then clipped at the view's edge. The title is especially exposed, since `params.width` comes straight from `item.width` and does not grow with the text.

Take a title with `singleLine` true, a `width` of 200 pixels and text that measures 320 pixels. Today the view shows the first 200 pixels, and the remaining 120 disappear without any sign. With an end ellipsis, the visible part is shortened slightly and finishes with "…". A title that measures 90 pixels fits in both cases and is drawn identically. The item layout may already declare an ellipsis, which still has to be checked. In that case an end ellipsis makes this a no-op, while a different mode such as middle would be replaced by the end one.

The title and the content go through the same sequence of single-line flag, colour, size, fake bold and text, and both need the same correction. I could set `ellipsize` separately in each sequence, but then the two could drift apart again, and the reason would have to be explained twice. I prefer to move the shared sequence into one private function, `applyText`, which takes the view and its values. Gravity stays in `convert`, because only the title takes it from the item. The text is still assigned after the fake-bold flag, so the layout of the new text is built with the right paint.

I set the ellipsis on every bind, whatever the single-line flag says. If I set it only for single-line items, a recycled holder would carry it over to a later multi-line item, so the state would depend on scroll history. Clearing it for multi-line items would also be consistent, but it could discard an ellipsis that the layout declares. A constant value is harmless there: `isSingleLine = false` removes the line limit, so wrapped text has nothing to truncate. `convertExtra` still runs last, so an override can choose another mode. `SkuMultiTypeAdapter` subclasses this provider, and if its override caps the number of lines, overflowing text there now ends in an ellipsis too.

A test should bind an overlong single-line title in a narrow width and check that its layout reports an ellipsis on the first line, then do the same for the content. It should also rebind the same holder with a multi-line item and check that the whole text wraps with nothing truncated. A short single-line text should report no ellipsis.

@@ -6,6 +6,7 @@
  */
 package com.fenronix.spring.widget.f0.item
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,13 +36,8 @@
         params.bottomMargin = item.bottom
         params.leftMargin = item.left
         params.width = item.width
-        titleView.isSingleLine = item.singleLine
-        titleView.setTextColor(item.textColor)
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize)
         titleView.gravity = item.gravity
-        var textPaint = titleView.paint
-        textPaint.isFakeBoldText = item.bold
-        titleView.text = item.text
+        applyText(titleView, item.text, item.singleLine, item.textColor, item.textSize, item.bold)
 
         params = contentView.layoutParams as RelativeLayout.LayoutParams
         params.topMargin = item.top
@@ -52,16 +48,24 @@
         // alignRight item would stay pinned right.
         if (item.alignRight) params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT) else params.removeRule(
             RelativeLayout.ALIGN_PARENT_RIGHT)
-        contentView.isSingleLine = item.contentSingleLine
-        contentView.setTextColor(item.contentTextColor)
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.contentTextSize)
-        textPaint = contentView.paint
-        textPaint.isFakeBoldText = item.contentBold
-        contentView.text = item.contentText
+        applyText(contentView, item.contentText, item.contentSingleLine, item.contentTextColor,
+            item.contentTextSize, item.contentBold)
         // Runs last, so anything set in an override wins over the values above.
         convertExtra(titleView, contentView, item, position)
     }
 
+    private fun applyText(view: TextView, text: CharSequence?, singleLine: Boolean, color: Int,
+                          size: Float, bold: Boolean) {
+        view.isSingleLine = singleLine
+        // Setting isSingleLine from code does not bring an ellipsis with it, so an overlong line
+        // would be clipped at the view's edge. Multi-line text has no line limit here and is
+        // never truncated, so the value can be the same on every bind.
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.setTextColor(color)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        view.paint.isFakeBoldText = bold
+        view.text = text
+    }
 
     open fun convertExtra(titleView: TextView, contentView: TextView, item: DoubleTextItem, position: Int) {
     }
